Place autocomplete searches only by the typed text, so suggestions ignore where the passenger actually is, and a short query like "station" can return places in another city first. Screens that already know the passenger's position should be able to ask for suggestions favoured around a point within a given radius. Screens that don't know it should keep sending exactly the request they send today. The coordinate pair in the new request should be written the same way the reverse geocode and distance requests already write theirs, so the map calls stay consistent.

The autocomplete builder takes an activity, the search text and a delegate. It encodes the text with Uri.encode and hands "place/autocomplete/json?input=" plus that text to the google helper, which roots it at GOOGLE_API_BASE_URL as a bodiless GET. Nothing else goes into the query, so the server gets no hint of the passenger's position. The reverse geocode and distance builders, by contrast, already take Double coordinates and write them by string concatenation as lat,lng with a bare comma.

What is missing is a way to pass a point and a radius along with the text. I want a second overload that takes latitude, longitude and a radius in metres. It appends a location parameter and a radius parameter when they are usable. The existing three-argument method stays with the same signature and simply calls the new overload with no point. Any caller compiled against today's method therefore keeps building the identical path.

The point has to be written as the same lat,lng pair the other map calls use. I don't want a third copy of `latitude + "," + longitude`, so I am adding a small private helper, latLng, next to google. Reverse geocode and distance will call it as well. For those two the output does not change at all. The helper is the same concatenation, so 12.5 and 77.25 still give "12.5,77.25", and a null Double still prints as "null" exactly as it does now. The only point is to keep one definition of the pair format, so the new bias cannot drift from the geocode and distance requests. I considered a general query-building helper that encodes every value. But the comma in these pairs is deliberately left unescaped as the separator, and Uri.encode would turn it into %2C. That would change the reverse geocode and distance paths, which I must not do.

The important edge cases are in the new overload. A screen may call it before a location fix exists, so either coordinate can be null. In that case, or when radiusMeters is zero or negative, the bias is dropped entirely and the path is exactly the plain autocomplete path. I won't send "location=null,null", and I won't send a radius with no centre. The radius is an int, so like the favourites start value it needs no encoding. The coordinates are Doubles written by concatenation, which is locale independent, so no comma decimal can sneak in and break the pair.

Two examples show the difference. Today, "cafe" gives place/autocomplete/json?input=cafe, and there is no way to ask for anything else. With the new overload, "cafe" with latitude 12.5, longitude 77.25 and radius 2000 gives place/autocomplete/json?input=cafe&location=12.5,77.25&radius=2000. The same call with a null latitude gives place/autocomplete/json?input=cafe. "main st & 5th" with no point still gives input=main%20st%20%26%205th, so the encoding comment stays true. I keep that comment on the method that now builds the path.

Overload resolution is safe. The three-argument form forwards with literal nulls and 0 to the only six-argument method, so nothing is ambiguous. Callers that pass three arguments cannot reach the new form by accident. The autocomplete request probably goes through the app's own server at the same address as the REST base, as the comment on google says. Whether it forwards location and radius to the map service still has to be checked on the server side. If it ignores them, the results are simply unbiased, as they are today.

The comments on reverse geocode and distance describe how the coordinates are written. I reword them slightly so they point at the shared helper, while keeping the same example values, which still hold. The comments on get and google stay accurate, because nothing about bases, methods or bodies changes, but the class javadoc's "three private helpers" no longer holds once latLng is added.

A test should check several things. The three-argument form and the new form with null coordinates produce identical URLs. A zero radius also leaves the bias out. A full call yields "&location=12.5,77.25&radius=2000" after the encoded input. Reverse geocode for 12.5 and 77.25 still ends latlng=12.5,77.25. Distance for 1.5,2.5 to 3.5,4.5 still ends origins=1.5,2.5&destinations=3.5,4.5.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Writes a coordinate pair the way the map paths expect it, latitude first and longitude
+     * second with an unescaped comma between, so 12.5 and 77.25 give "12.5,77.25".
+     */
+    private static String latLng(Double latitude, Double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    /**
      * A null body stays null, so no body is written. Otherwise Gson turns a model, a JsonObject or
      * a list into JSON, and by Gson's default settings a model's null fields are left out.
      */
@@ -191,9 +199,25 @@
     }
 
     public static ApiCallAsyncTask getGooglePlaceApiTask(Activity activity, String search, ApiCallAsyncTaskDelegate delegate) {
+        return getGooglePlaceApiTask(activity, search, null, null, 0, delegate);
+    }
+
+    /**
+     * Like the three-argument form, but favours places within radiusMeters of the given point.
+     * The bias is left out, and the request is the same as the plain form, when either coordinate
+     * is null or radiusMeters is not positive.
+     */
+    public static ApiCallAsyncTask getGooglePlaceApiTask(Activity activity, String search, Double latitude,
+                                                         Double longitude, int radiusMeters,
+                                                         ApiCallAsyncTaskDelegate delegate) {
         // The typed text is encoded so spaces and & survive: "main st & 5th" becomes
         // input=main%20st%20%26%205th.
-        return google(activity, "place/autocomplete/json?input=" + Uri.encode(search), delegate);
+        String path = "place/autocomplete/json?input=" + Uri.encode(search);
+        if (latitude != null && longitude != null && radiusMeters > 0) {
+            // For 12.5, 77.25 and 2000 this appends &location=12.5,77.25&radius=2000.
+            path += "&location=" + latLng(latitude, longitude) + "&radius=" + radiusMeters;
+        }
+        return google(activity, path, delegate);
     }
 
     public static ApiCallAsyncTask getGeoCodeFromMapApi(Activity activity, String placeId, ApiCallAsyncTaskDelegate delegate) {
@@ -202,9 +226,9 @@
 
     public static ApiCallAsyncTask getReverseGeoCodeFromMapApi(Activity activity, Double latitude, Double longitude,
                                                                ApiCallAsyncTaskDelegate delegate) {
-        // The Double values are written by string concatenation, so latitude 12.5 and longitude
-        // 77.25 give latlng=12.5,77.25, with the comma left unescaped as the separator.
-        return google(activity, "geocode/json?latlng=" + latitude + "," + longitude, delegate);
+        // The Double values are written by latLng, so latitude 12.5 and longitude 77.25 give
+        // latlng=12.5,77.25, with the comma left unescaped as the separator.
+        return google(activity, "geocode/json?latlng=" + latLng(latitude, longitude), delegate);
     }
 
     public static ApiCallAsyncTask callPrebookingApiTask(Activity activity, ApiCallAsyncTaskDelegate delegate) {
@@ -245,10 +269,10 @@
     public static ApiCallAsyncTask getDistanceAsyncTask(Double sourceLatitude, Double sourceLongitude,
                                                         Double destinationLatitude, Double destinationLongitude,
                                                         Activity activity, ApiCallAsyncTaskDelegate delegate) {
-        // Sends one origin and one destination, each as lat,lng. For 1.5,2.5 to 3.5,4.5 the path
-        // ends origins=1.5,2.5&destinations=3.5,4.5.
-        return google(activity, "distancematrix/json?origins=" + sourceLatitude + "," + sourceLongitude
-                + "&destinations=" + destinationLatitude + "," + destinationLongitude, delegate);
+        // Sends one origin and one destination, each as lat,lng written by latLng. For 1.5,2.5 to
+        // 3.5,4.5 the path ends origins=1.5,2.5&destinations=3.5,4.5.
+        return google(activity, "distancematrix/json?origins=" + latLng(sourceLatitude, sourceLongitude)
+                + "&destinations=" + latLng(destinationLatitude, destinationLongitude), delegate);
     }
 
     /**
